Loading a dynamic ad depends too heavily on the bid request. A slow bid holds the ad back for as long as it takes, leaving the slot empty. If the calling coroutine is cancelled while the bid is pending, the ad is still loaded into a view nobody wants any more. When no bid arrives, the load also runs on whatever dispatcher the caller happened to use.

Wait at most 1.5 seconds for a bid, then load the ad without one. A cancelled load must stop as cancelled and load nothing. Always start the ad load on the main dispatcher.

The load runs in sequence: the request builder gets its targeting, the requester is asked for a bid, the bid is applied if there is one, and `loadAd` is called. Since `loadAd` comes last, everything before it is a delay the user sees as an empty slot. The bid is the only optional step, because a null result already leads to a plain load, yet nothing in these lines limits how long it may take. The requester may have a limit of its own, but this code states none and shouldn't rely on one.

The second problem is `runCatching` around a suspending call. It catches every `Throwable`, and coroutine cancellation is delivered as an exception, so a cancelled load looks exactly like a failed bid. `nimbusData` becomes null, the `if` block with its `withContext` is skipped, and the plain `adView.loadAd(...)` that follows doesn't suspend, so nothing notices the cancellation. The path with a bid is better off, because `withContext` checks for cancellation on entry. So it is the path without a bid that spends an ad request on an abandoned view.

The third problem is where `loadAd` runs. The listeners are set inside `withContext(Dispatchers.Main)`, but `loadAd` sits after that block and therefore runs on the caller's dispatcher. The mobile ads SDK expects view calls on the main thread, so a caller on a background dispatcher is exposed whether or not a bid came back. All three problems belong to the same stretch, from asking for the bid to starting the load, so I want to reshape that stretch as a whole.

For the time limit I use `withTimeoutOrNull`, since null already means "go on without a bid" here. I pick 1,500 milliseconds as a named constant: long enough for an ordinary auction round trip, short enough that the slot doesn't sit empty for long. That figure is my judgement and easy to tune. I considered a constructor parameter, but the loader is built with three arguments and nothing asks for a different limit per instance. Loading the plain ad first and adding the bid later isn't an option, because the pricing has to be in the request builder before `build()`.

For cancellation, the obvious fix is to catch `CancellationException` and rethrow it. I decide against that, because the requester could run a timeout of its own, and its `TimeoutCancellationException` is a subclass. Rethrowing it would turn a failed bid, which falls back to a plain load today, into a load that ends with no ad. Instead I keep `runCatching` and afterwards call `ensureActive()` on the current coroutine context. It throws only if this load's own coroutine is cancelled, which is exactly the distinction I need. It also covers a caller that wraps the load in its own timeout, because that cancels the surrounding coroutine.

The bid request moves into a private suspending helper, `requestBid`, whose null then means one thing: no usable bid. The banner set on the first impression keeps its size and formats. In `loadDynamicAd` I swap the nesting, so `withContext(Dispatchers.Main)` is on the outside, the null check is inside it, and `loadAd` is the last call in the block. Pricing still changes the builder before `build()`, and a cancellation that arrives while the block waits for the main thread also prevents the load.

Some timings make the difference concrete. With a bid that arrives after 400 milliseconds, the listeners are set, the price is applied and the ad loads, both now and afterwards. With a bid that needs 6 seconds, the present code calls `loadAd` only after those 6 seconds; the new code gives up at 1.5 seconds and loads without listener or pricing. If the caller cancels 300 milliseconds into a pending bid, the present code gets null and calls `loadAd` anyway, while the new code throws the cancellation and never touches the view.

One thing needs checking: the time limit only works if `requester.a` suspends and responds to cancellation. It probably does, but if it blocked its thread, the timeout would take effect only once the call returned, and the call would need a different wrapper. A bid that arrives after the limit is simply lost, which I accept, because the request it was meant for has already gone out.

Tests should use virtual time and a fake requester. I would pin down a bid inside the limit, one that never completes, one that throws an ordinary exception, and one that throws its own `TimeoutCancellationException`; the last three must all end in one plain load. A further case cancels the caller while the bid is pending and checks that `loadAd` is never called. A last one calls from a background dispatcher without a bid and checks that `loadAd` runs on the main one.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google ad into an AdManagerAdView and first tries to attach a Nimbus bid to the request.
- * The steps are: build the request with targeting, ask the requester for a bid, then on the main
- * dispatcher register a NimbusAdListener and apply dynamic pricing, and finally load the ad
- * whether or not a bid came back.
+ * The steps are: build the request with targeting, ask the requester for a bid and wait for it
+ * only for a limited time, then on the main dispatcher register a NimbusAdListener, apply dynamic
+ * pricing and load the ad. The ad is loaded whether or not a bid came back, but not once the
+ * calling coroutine has been cancelled.
  */
 package app.nimbus
 
@@ -17,11 +18,19 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mappers.StoryMapper
 import pricing.DynamicPricing
 import pricing.PriceMappings
+
+/**
+ * Longest time, in milliseconds, that an ad load waits for a bid before it goes on without one.
+ */
+private const val BID_TIMEOUT_MILLIS = 1_500L
 
 class NimbusAdLoader(
     val context: BaseApplication,
@@ -47,20 +56,12 @@
             }
         }
 
-        // Any exception from the bid request becomes null, so a failed bid falls back to a plain
-        // load with no Nimbus listener or pricing.
-        val nimbusData = runCatching {
-            requester.a(context, BidRequestBuilder(adPosition.name).apply {
-                // Only the first impression gets a banner, sized from adSize and allowing the
-                // builder's banner formats.
-                bidRequest.impressions[0].banner =
-                    Banner(adSize.a, adSize.b, format = BidRequestBuilder.bannerFormats)
-            })
-        }.getOrNull()
-        if (nimbusData != null) {
-            // This block changes requestBuilder, so it has to finish before build() is called
-            // below.
-            withContext(Dispatchers.Main) {
+        val nimbusData = requestBid(adSize, adPosition)
+
+        // The ad view is only touched on the main dispatcher, with or without a bid. Applying a bid
+        // changes requestBuilder, so it has to happen before build() is called below.
+        withContext(Dispatchers.Main) {
+            if (nimbusData != null) {
                 val googleData = GoogleAuctionData(nimbusData)
                 val listener = NimbusAdListener(this@NimbusAdLoader, googleData, adView)
                 adView.adListener = listener
@@ -73,9 +74,29 @@
                     if (nimbusData.isInterstitial()) PriceMappings.fullscreen else PriceMappings.banner
                 )
             }
+
+            adView.loadAd(requestBuilder.build())
         }
+    }
 
-        adView.loadAd(requestBuilder.build())
+    /**
+     * Any exception from the bid request becomes null, and so does a bid that takes longer than
+     * [BID_TIMEOUT_MILLIS]. The load then falls back to a plain one with no Nimbus listener or
+     * pricing.
+     */
+    private suspend fun requestBid(adSize: AdSize, adPosition: AdPosition) = runCatching {
+        withTimeoutOrNull(BID_TIMEOUT_MILLIS) {
+            requester.a(context, BidRequestBuilder(adPosition.name).apply {
+                // Only the first impression gets a banner, sized from adSize and allowing the
+                // builder's banner formats.
+                bidRequest.impressions[0].banner =
+                    Banner(adSize.a, adSize.b, format = BidRequestBuilder.bannerFormats)
+            })
+        }
+    }.getOrNull().also {
+        // runCatching also swallows the cancellation of this load, so it is raised again here.
+        // A timeout inside the requester does not cancel this coroutine and stays a failed bid.
+        coroutineContext.ensureActive()
     }
 
     override fun createAdView(adSize: AdSize, adPosition: AdPosition) = AdManagerAdView(context).apply {
